The slide banner data from the train home page answer is easy to misread when the server sends a partial or malformed answer. The image list and the ad data list are paired by index, but nothing ensures they have the same length. The report caps arrive as free text. Tracking and click entries may have no url at all.

Each reader has to repeat its own bounds, null and parse checks, and one missed check crashes the banner. The beans should offer safe ways to read these values. Missing or malformed data should give an absent value or a default, never an exception. The JSON shape of the answer must stay the same.

The slide part of the home page answer is spread across several small beans. SlideImageInfo holds two lists, imageInfos and slideImageData, and its own comment says they are indexed together but that nothing ties their lengths. SlideImageData holds mamaMaxReportNum and miaozhenMaxReportNum as strings. Its comment already says a reader must parse them and cope with null or non-numeric text. Monitor holds two lists of MonitorTracking. MonitorTracking says either of its fields may be null. MaClickData carries a click url, eurl, that nothing validates.

So every rule for reading these values safely lives in comments, and each reader has to apply them by hand. The beans are plain public fields filled from the server, so whatever the server sends is what a reader gets.

Take a concrete case. imageInfos has three entries and slideImageData has two. A banner that loops over imageInfos and calls slideImageData.get(i) works for 0 and 1. At index 2 it throws IndexOutOfBoundsException. A null slideImageData fails already at index 0 with a NullPointerException.

The caps have the same weakness. A cap of "10" parses to 10. A cap of "abc", " 5 " or null makes a bare Integer.parseInt throw NumberFormatException. For the leading and trailing spaces, this happens unless the reader trims first. A cap of "-1" parses to a value that makes no sense as a maximum.

I want the beans themselves to own these rules, so a reader asks for the value and gets something safe back.

I considered normalising the data while it is deserialised, for example by padding slideImageData to the length of imageInfos or replacing bad caps in place. I reject that. The fields are public and filled directly from the answer, and the beans are Serializable and may well be written back out as JSON. Rewriting the fields would change what a reader of the raw fields sees today. Read-only accessors leave every field exactly as it arrived. Existing code that touches the fields keeps working unchanged, and new code can opt into the safe path.

That choice constrains the naming. Serialisers of this kind usually treat a no-argument method starting with get or is as a property. A getSlideCount() or getClickUrls() would probably add slideCount or clickUrls to any JSON written from these beans. Getter-only collections can even be picked up during parsing. So the no-argument helpers are named slideCount(), clickUrls() and impressionUrls(), and the yes/no checks start with has. The accessors that take an argument, getImageAt(int), getSlideImageDataAt(int), getMamaMaxReportNum(int) and getMiaozhenMaxReportNum(int), are not property getters and can keep the usual get prefix. The serialised shape stays as it is.

For SlideImageInfo I need to decide what a slide is when the lists disagree. The images are what the banner shows, so slideCount() is the size of imageInfos, or 0 when that list is null. getImageAt returns null for a negative index or one at or past that count. getSlideImageDataAt returns null in these cases:
- the index is outside the slides;
- slideImageData is null;
- slideImageData is shorter than the index requires.

Ad data entries beyond the last image belong to no slide, so they are never returned. That keeps a stray trailing entry from being reported against nothing.

With three images and two data entries, slideCount() is 3. getImageAt(2) gives the third image and getSlideImageDataAt(2) gives null, so the banner shows the slide without ad tracking. With two images and three data entries, getSlideImageDataAt(2) is null as well, because index 2 is not a slide. The comment on the two lists changes to describe this, since it currently tells the reader to do the bounding themselves.

For the caps, the caller chooses the fallback, because the two callers may mean different things by "no cap". Passing a default keeps that choice with them rather than baking a guess into the bean. parseReportNum returns the default when the text is null or only whitespace. Otherwise it trims the text and parses it. It returns the default again for NumberFormatException or a negative result. Examples: "10" gives 10, " 5 " gives 5, "abc" gives the default, "-1" gives the default, and null gives the default. I keep 0 as a valid value, since a cap of zero plausibly means "do not report". The comment above the two fields is updated so it no longer says the reader must do the parsing.

Monitor gets clickUrls() and impressionUrls(). Both go through one private collectUrls that always returns a new ArrayList. A null list gives an empty list rather than null, so callers can loop without checking. Null entries and entries whose url is null, empty or whitespace are skipped. The urls that survive are returned exactly as sent, not trimmed, because a tracking url is opaque and altering it could break the report. The sdk string is not looked at; MonitorTracking's comment already says it may be null, and it does not decide whether there is anywhere to send a report.

The single-entry check lives on MonitorTracking as hasUrl(), so the rule is defined once. MaClickData gets the matching hasClickUrl() for eurl. SlideImage gets hasImage() for imgUrl, so a banner can skip a slide that has nothing to draw instead of loading an empty url. I considered dropping such slides inside slideCount(). That would shift the indexes relative to slideImageData and break the pairing the lists rely on, so the check stays per slide and the caller decides.

All three of these checks, plus the cap parsing, need the same notion of blank text. I add one private static isBlank on the outer class, next to saveHomePageCache: null, or a string whose trim is empty. The nested classes are static members of the same outer class, so they can call it directly. I avoid String.isBlank because the file targets a platform where that method may not exist, and trim().length() == 0 behaves the same for ordinary whitespace.

What else has to change is only comments. The SlideImageInfo and SlideImageData comments would otherwise describe a burden the beans now carry themselves. The MonitorTracking comment about null fields stays true. The Monitor comment about holding only click and impression lists is still accurate. Nothing in Request, Response, HomePageBean or the cache changes. The repository and fragment build requests and store answers exactly as before, and the publicity banner only reads PublicityModel, which is untouched.

A test should pin down the following:
- getSlideImageDataAt with a shorter data list, a longer data list, a null data list, a null image list, and negative and too-large indexes;
- getImageAt at the same boundaries;
- the caps with "10", " 5 ", "", "abc", "-1", "0" and null, each against a distinctive default;
- clickUrls() and impressionUrls() with a null list, a list holding null, an entry with a null url, an entry with a whitespace url, and a valid entry, asserting that only the valid url survives and keeps its original text;
- that serialising a filled SlideImageInfo and Monitor to JSON produces the same keys as before, so none of the helpers leaks into the output.

@@ -30,6 +30,11 @@
         // A bare volatile write with no lock: when two saves race the later write wins, and saving
         // null drops whatever was kept before.
         homePageCache = homePageBean;
+    }
+
+    /** True when the server sent no usable text: null, empty or only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -332,6 +337,14 @@
     public static class MaClickData implements Serializable {
         public String eurl;
         public String etype;
+
+        /**
+         * False when eurl is null, empty or whitespace, so a click report is only sent when there is
+         * somewhere to send it.
+         */
+        public boolean hasClickUrl() {
+            return !isBlank(eurl);
+        }
     }
 
     /**
@@ -341,6 +354,32 @@
     public static class Monitor implements Serializable {
         public List<MonitorTracking> clickTracking;
         public List<MonitorTracking> impressionTracking;
+
+        /**
+         * The click urls that can be reported; null entries and entries without a url are skipped,
+         * and a missing list gives an empty one. The urls are returned as the server sent them.
+         */
+        public List<String> clickUrls() {
+            return collectUrls(clickTracking);
+        }
+
+        /** Same as clickUrls, for the impression list. */
+        public List<String> impressionUrls() {
+            return collectUrls(impressionTracking);
+        }
+
+        private static List<String> collectUrls(List<MonitorTracking> trackings) {
+            List<String> urls = new ArrayList<String>();
+            if (trackings == null) {
+                return urls;
+            }
+            for (MonitorTracking tracking : trackings) {
+                if (tracking != null && tracking.hasUrl()) {
+                    urls.add(tracking.url);
+                }
+            }
+            return urls;
+        }
     }
 
     /**
@@ -349,6 +388,11 @@
     public static class MonitorTracking implements Serializable {
         public String sdk;
         public String url;
+
+        /** False when url is null, empty or whitespace; sdk is not checked. */
+        public boolean hasUrl() {
+            return !isBlank(url);
+        }
     }
 
     /**
@@ -462,6 +506,11 @@
         public String target;
         public JSONObject trackArgs;
 
+        /** False when imgUrl is null, empty or whitespace, so the slide has nothing to show. */
+        public boolean hasImage() {
+            return !isBlank(imgUrl);
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
@@ -477,14 +526,41 @@
 
     public static class SlideImageInfo implements Serializable {
         /**
-         * The two lists are indexed together, but nothing ties their lengths, so a reader must
-         * bound its index by the size of each list.
+         * The two lists are indexed together, but nothing ties their lengths. The slide count
+         * follows imageInfos; getImageAt and getSlideImageDataAt bound the index by both that count
+         * and their own list, and give null where an entry is missing.
          */
         public List<SlideImage> imageInfos;
         public List<SlideImageData> slideImageData;
 
         public List<SlideImage> getImageInfos() {
             return imageInfos;
+        }
+
+        /** The number of slides, which is the size of imageInfos, or 0 when it is null. */
+        public int slideCount() {
+            return imageInfos == null ? 0 : imageInfos.size();
+        }
+
+        /** The image at index, or null when index is negative or past the last image. */
+        public SlideImage getImageAt(int index) {
+            if (index < 0 || index >= slideCount()) {
+                return null;
+            }
+            return imageInfos.get(index);
+        }
+
+        /**
+         * The ad data at index, or null when index is outside the slides, when slideImageData is
+         * null, or when it is shorter than imageInfos. Entries past the last image belong to no
+         * slide and are never returned.
+         */
+        public SlideImageData getSlideImageDataAt(int index) {
+            if (index < 0 || index >= slideCount() || slideImageData == null
+                    || index >= slideImageData.size()) {
+                return null;
+            }
+            return slideImageData.get(index);
         }
     }
 
@@ -493,12 +569,33 @@
         public MaClickData maClickData;
         public MaExposeData maExposeData;
         /**
-         * Both caps are strings; a reader needing a number must parse them and handle null or
-         * non-numeric text.
+         * Both caps are kept as the strings the server sends; getMamaMaxReportNum and
+         * getMiaozhenMaxReportNum parse them and give the caller's default for null, blank,
+         * non-numeric or negative text.
          */
         public String mamaMaxReportNum;
         public String miaozhenMaxReportNum;
         public Monitor monitor;
+
+        public int getMamaMaxReportNum(int defaultValue) {
+            return parseReportNum(mamaMaxReportNum, defaultValue);
+        }
+
+        public int getMiaozhenMaxReportNum(int defaultValue) {
+            return parseReportNum(miaozhenMaxReportNum, defaultValue);
+        }
+
+        private static int parseReportNum(String value, int defaultValue) {
+            if (isBlank(value)) {
+                return defaultValue;
+            }
+            try {
+                int number = Integer.parseInt(value.trim());
+                return number < 0 ? defaultValue : number;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 
     public static class SlideText implements Serializable {
